The camera screen tests check each control only once, in one fixed setting. The countdown is only tried at three seconds, set straight in the stored settings. Nothing shows that choosing a timer on screen changes the next shot, or that a five-second timer waits past the third second. Capture is pressed once, so a second press that overwrites or drops the first photo would pass. Tap to focus is tried with a single tap. I want the tests to cover repeated and non-default use of capture, the timer and focus, because that is how the screen is really used.

Today `start` writes a location and a timer into the shared `PrefsManager`, opens the screen and clears any jpg left in the selected folder. Each test then drives one control once. `timerCountsDownOnScreenBeforeTheShot` stores 3, presses capture and walks through "3", "2", "1". It idles 10 ms into each second and checks the text, the visibility and that no photo exists yet. Then it idles the other 990 ms. `flashAndTimerCycleStoreTheirModeAndIcon` proves that the timer button cycles the stored value 0 → 5 → 3 → 0 and swaps the icon. No test connects that button to what capture actually does.

That leaves a real hole. If the button updated the preference and the icon but capture read a timer kept somewhere else, or treated every non-zero value as three seconds, every current test would still pass. The five-second case is the one most likely to hide this. Its only difference from the three-second case is that the photo must not appear at the start of the fourth and fifth seconds, and nothing checks those two moments.

Capture has the same kind of gap. `captureSavesOneStampedJpegInTheSelectedFolder` presses once and asserts exactly one file. The file name scheme, the background hand-off and the saving path are all exercised once. A second press that reuses a name, or that a leftover "busy" state quietly ignores, goes unnoticed. `awaitPhotos` is also built around the single photo: it loops while `photos().length == 0`, so it cannot wait for a second file.

Focus is tested with one tap at a quarter across and halfway down. The test checks that the mark's drawn columns centre on the tap within 2 px and that the camera control's `focusMeteringAction` point is (0.25, 0.5). A second tap elsewhere is the normal way people use the feature. Three things could go wrong there: the mark staying at the first position, or two marks drawn at once, or the metering point not moving. Nothing covers any of them.

I don't want a new test file or a new fixture for this. The existing ones already fit: `start`, `photos`, `drawnSpan`, `boundCamera` and `field`. The work is mostly pulling the single-use logic into small helpers and calling them with more than one set of values.

For waiting I make `awaitPhotos` take a count. It loops while `photos().length < count` under the same bound of 300 rounds of `Thread.sleep(10)` and `Host.idle(10)`, then idles a final second as before. The no-argument form stays and delegates with 1. For count 1 the condition `length < 1` holds exactly when `length == 0` did, so every existing caller behaves exactly as today. Take a folder holding one photo while a second save is in flight. The old loop would stop at once. The new call with 2 keeps sleeping and idling until the second file lands or the 300 rounds run out.

The new capture test presses, waits for one photo, keeps that `File`, presses again and waits for two. It asserts there are exactly two files, that the first still exists with a non-zero length, and that both decode to a bitmap. The decode check needs `assertNotNull`, which is the one new import. I won't compare names or content beyond that. The name format is the app's business, and all that matters here is that a second press adds a photo instead of replacing one. `awaitPhotos` ends with `Host.idle(1000)`, so the scheduler clock has moved at least a second between the two presses. A timestamped name therefore probably differs even when it only has second precision. That keeps the test about overwriting, not about clock resolution.

For the timer, the body of the existing countdown test becomes a helper that takes the activity and the expected sequence of shown strings. It presses `btnCapture` once. For each string it does the same `Host.idle(10)` and checks for `View.VISIBLE`, the text and zero photos, then `Host.idle(990)`. It finishes with one photo from `awaitPhotos()` and `View.GONE` on `tvTimer`. The original test calls it with "3", "2", "1", so its checks are unchanged and none are loosened.

A new test stores 5 and expects "5" through "1". Its value is the fourth and fifth rounds. At about 3010 ms and 4010 ms after the press it asserts "2" and "1" with no photo. A timer that fired after three seconds regardless would fail there.

A second new test starts with the timer at 0, presses `timer_mode_btn` once and then runs the same five-step countdown. The cycle test already shows that one press from 0 stores 5. This test shows that the stored 5 is what the next shot obeys, which is the link the current tests never make.

For focus, the down-and-up pair becomes a `tap` helper with the same `MotionEvent.obtain` calls, down at `now` and up at `now + 50`. The three assertions become a helper that takes the focus view, the expected column and the expected metering point. The existing test then reads as tap at (w/4, h/2) and expect (0.25, 0.5). Its tolerances of 2 px and 0.001 stay, and the final check that `drawnSpan(focus)[0]` is -1 after `Host.idle(1000)` stays where it is.

The new focus test taps at (w/4, h/2) and idles 500 ms, so the first mark is still up. It then taps at (w/2, h/4) and at once expects the drawn columns to centre on w/2 and the point to be (0.5, 0.25). `drawnSpan` returns the leftmost and rightmost drawn columns. If the first mark were still drawn beside the second, the span would run from about w/4 to about w/2. Its centre would fall near 3w/8, well outside the 2 px tolerance, so this also rules out two marks at once. I move the second tap to half the width, not three quarters, so the mark stays clear of the right edge and is not clipped there. The y coordinate only shows up in the metering point, so a quarter of the height is safe.

After the second tap the test idles 1000 ms and expects the mark gone. At that moment 1500 ms have passed since the first tap and 1000 ms since the second. Whether the app restarts its hide delay on each tap or keeps the first one, the hide has run either way. I deliberately don't assert which of the two the app does, because these lines don't show it.

One edge to respect is the real time that capture spends off the main thread. Both the two-photo test and the longer countdowns go through `awaitPhotos`, which keeps its sleep-and-idle pairing. Nothing new relies on the scheduler alone to see a file. The countdown helper checks `photos()` only at moments when no photo should exist yet, so a late background write cannot make it pass by accident.

@@ -8,6 +8,7 @@
 package com.telvotia.gpscameralocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,14 @@
 
     /** Capture hands the frame over on a background thread; waits (bounded) for a photo. */
     private File[] awaitPhotos() throws InterruptedException {
-        // At most 300 rounds of a 10 ms sleep and Host.idle(10), leaving as soon as one photo
-        // appears.
-        for (int i = 0; i < 300 && photos().length == 0; i++) {
+        return awaitPhotos(1);
+    }
+
+    /** Waits (bounded) until the selected folder holds at least count photos. */
+    private File[] awaitPhotos(int count) throws InterruptedException {
+        // At most 300 rounds of a 10 ms sleep and Host.idle(10), leaving as soon as count photos
+        // are there.
+        for (int i = 0; i < 300 && photos().length < count; i++) {
             Thread.sleep(10);
             Host.idle(10);
         }
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void eachPressSavesItsOwnPhoto() throws Exception {
+        MainActivity activity = start(true, 0);
+        View capture = activity.findViewById(R.id.btnCapture);
+        capture.performClick();
+        File first = awaitPhotos(1)[0];
+        // awaitPhotos ends with a second of idling, so the clock has moved on before the next press.
+        capture.performClick();
+        File[] saved = awaitPhotos(2);
+        // The second press adds a file; it neither replaces nor empties the first.
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        assertTrue(first.length() > 0);
+        for (File photo : saved) assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    @Test
     public void turningTheDeviceTurnsTheShotSoAFrontPhotoStaysLandscape() throws Exception {
         MainActivity activity = start(true, 0);
         // Front lens first, then the display turned to 270.
@@ -125,18 +147,38 @@
     @Test
     public void timerCountsDownOnScreenBeforeTheShot() throws Exception {
         MainActivity activity = start(true, 3);
+        assertCountsDown(activity, "3", "2", "1");
+    }
+
+    @Test
+    public void fiveSecondTimerWaitsPastTheThirdSecond() throws Exception {
+        MainActivity activity = start(true, 5);
+        // The fourth and fifth steps still show a number and no photo.
+        assertCountsDown(activity, "5", "4", "3", "2", "1");
+    }
+
+    @Test
+    public void timerChosenOnScreenSetsTheNextCountdown() throws Exception {
+        MainActivity activity = start(true, 0);
+        // From 0 one press of the timer button picks 5, as the cycle test shows.
+        activity.findViewById(R.id.timer_mode_btn).performClick();
+        assertCountsDown(activity, "5", "4", "3", "2", "1");
+    }
+
+    /** Presses capture and checks the countdown shows each of shown, a second apart, then one photo. */
+    private void assertCountsDown(MainActivity activity, String... shown) throws Exception {
         TextView countdown = activity.findViewById(R.id.tvTimer);
         activity.findViewById(R.id.btnCapture).performClick();
-        // Each second shows 3, 2, then 1 with no photo yet; 10 ms into the second plus 990 after
-        // makes one second per step.
-        for (String shown : new String[] {"3", "2", "1"}) {
+        // Each second shows the next number with no photo yet; 10 ms into the second plus 990
+        // after makes one second per step.
+        for (String step : shown) {
             Host.idle(10);
             assertEquals(View.VISIBLE, countdown.getVisibility());
-            assertEquals(shown, countdown.getText().toString());
+            assertEquals(step, countdown.getText().toString());
             assertEquals(0, photos().length);
             Host.idle(990);
         }
-        // After about three seconds, one photo, and the countdown hidden.
+        // After about as many seconds as steps, one photo, and the countdown hidden.
         assertEquals(1, awaitPhotos().length);
         assertEquals(View.GONE, countdown.getVisibility());
     }
@@ -202,20 +244,49 @@
         // tap over the preview's size.
         float x = preview.getWidth() / 4f;
         float y = preview.getHeight() / 2f;
+        tap(preview, x, y);
+
+        assertFocusedAt(focus, x, 0.25f, 0.5f);
+        // The mark goes away a second later.
+        Host.idle(1000);
+        // -1 means the mark draws nothing any more.
+        assertEquals(-1, drawnSpan(focus)[0]);
+    }
+
+    @Test
+    public void secondTapMovesFocusMarkAndPoint() throws Exception {
+        MainActivity activity = start(true, 0);
+        View preview = activity.findViewById(R.id.viewFinder);
+        View focus = activity.findViewById(R.id.focus_layout);
+        tap(preview, preview.getWidth() / 4f, preview.getHeight() / 2f);
+        // Half a second on, while the first mark is still up.
+        Host.idle(500);
+        // Halfway across and a quarter down, so the point expected is (0.5, 0.25).
+        float x = preview.getWidth() / 2f;
+        float y = preview.getHeight() / 4f;
+        tap(preview, x, y);
+        // A mark left at the first tap would widen the span and pull its centre off x.
+        assertFocusedAt(focus, x, 0.5f, 0.25f);
+        // A second after the later tap the mark is gone, whichever tap its delay counts from.
+        Host.idle(1000);
+        assertEquals(-1, drawnSpan(focus)[0]);
+    }
+
+    /** A down and an up at (x, y) on the view, 50 ms apart. */
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The mark centres on column x and the bound camera meters at (pointX, pointY). */
+    private static void assertFocusedAt(View focus, float x, float pointX, float pointY) throws Exception {
         int[] drawn = drawnSpan(focus);
         // The mark's drawn columns must centre on the tap within 2 px.
         assertEquals(x, (drawn[0] + drawn[1]) / 2f, 2f);
         Object point = field(field(boundCamera().getCameraControl(), "focusMeteringAction"), "point");
-        assertEquals(0.25f, (float) field(point, "x"), 0.001f);
-        assertEquals(0.5f, (float) field(point, "y"), 0.001f);
-        // The mark goes away a second later.
-        Host.idle(1000);
-        // -1 means the mark draws nothing any more.
-        assertEquals(-1, drawnSpan(focus)[0]);
+        assertEquals(pointX, (float) field(point, "x"), 0.001f);
+        assertEquals(pointY, (float) field(point, "y"), 0.001f);
     }
 
     /** The leftmost and rightmost columns the view draws something in, -1 when none. */
